When the event offer's single contact action button is built, nothing is logged. If the layout loses its contact_action_button id or declares it with the wrong widget type, the app fails later with a bare NullPointerException or ClassCastException. Nothing in the log names the layout or says what was actually found. When the button looks wrong, there is also no way to see the border size, padding and colour it was given. I want a clear error line when the expected button cannot be used, and optional debug output of the resolved styling values. Nothing the view does today should change.

Today the constructor inflates event_offer_contact_action_single into itself. It casts the result of findViewById(R.id.contact_action_button) straight to ICTextView and then styles it. It sets a rect background from a border dimension and two colours, sets the text colour, and sets the left and right padding. Every step trusts that the inflated layout holds an ICTextView under that id. The constructor comment states that assumption, but the code never checks it, and nothing is reported when it fails.

There are two ways it can fail. If the id is missing, the cast of null succeeds and the first real use of the button fails. That use is probably inside ViewUtils.setBackground or the later setTextColor call, and it throws a NullPointerException whose trace says nothing about which layout or id was expected. If the id belongs to some other view type, the cast throws a ClassCastException. Depending on the platform version, its message may not name the widget that was actually declared. The view is built from OfferViewHolder while binding list items and from EventDetailsFragment, so a broken layout shows up as a crash in adapter or fragment code far from its cause.

I want diagnostics, not a change in behaviour, so the crash must stay the same. I first fetch the view as a plain View and log an error if it is null or not an ICTextView. After that I perform exactly the same cast as before. A null still casts to null and fails at the same later call. A wrong type still throws ClassCastException at the cast. The error line comes first, so the log names the layout, the id and the class that was found. I considered throwing an IllegalStateException with a better message, but that would change the exception callers might see. Silently skipping the styling would hide the problem and leave a null button for callers that bind a listener to it.

The second gap is the styling itself. The border size and padding come from dimension resources, and the border and text colours come from primary_color. A button that renders oddly on one density or theme is hard to diagnose without those resolved values. I add a debug line at the end of the constructor that reports borderSize, paddingLeftRight and the primary colour in hex. It is guarded by Log.isLoggable so that list binding pays nothing when debug logging is off. Because isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, the tag cannot be the class name. I use a short constant, EVOfferSingleAction.

Take a layout whose button is declared as a plain android.widget.TextView. Today the constructor throws ClassCastException at the cast and logs nothing. With the change, an error line first says that contact_action_button is an android.widget.TextView where ICTextView is expected, and then the same ClassCastException follows. ICTextView probably extends TextView, so that mistake is easy to make. If the id is missing entirely, today's NullPointerException comes with no context. Now it is preceded by an error line saying that the layout has no view with that id.

On the normal path, nothing visible changes. The same background, text colour and padding are applied in the same order, and the padding still comes after the background so drawable padding cannot override it. The getter returns the same instance. With debug logging enabled for the tag, the log gains one line. For example, resources that resolve to a border of 2 px and a padding of 24 px would produce a line reading borderSize=2px, paddingLeftRight=24px, followed by the primary colour. The new imports are android.util.Log and android.view.View, and the constructor comment about the required ICTextView stays accurate.

A test should inflate a layout where contact_action_button is a plain TextView. It should assert that ClassCastException is still thrown and that an error was logged under the new tag. A second test should check that the normal layout builds without any error output and that getContactActionButton returns a non-null ICTextView with the expected padding.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import net.dornevik.android.explorero.R;
@@ -18,6 +20,9 @@
  */
 public class EVEventOfferContactActionSingleView extends LinearLayout {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "EVOfferSingleAction";
+
     private ICTextView contactActionButton;
 
     /**
@@ -32,7 +37,16 @@
         layoutInflater.inflate(R.layout.event_offer_contact_action_single, this);
 
         // Add background to contact action button
-        contactActionButton = (ICTextView) findViewById(R.id.contact_action_button);
+        View buttonView = findViewById(R.id.contact_action_button);
+        // Report a broken layout before the cast or the styling below fails, so the log names
+        // the layout and the view that was found. The failure itself is left unchanged.
+        if (buttonView == null) {
+            Log.e(TAG, "Layout event_offer_contact_action_single has no view with id contact_action_button");
+        } else if (!(buttonView instanceof ICTextView)) {
+            Log.e(TAG, "View contact_action_button in layout event_offer_contact_action_single is a "
+                    + buttonView.getClass().getName() + ", expected " + ICTextView.class.getName());
+        }
+        contactActionButton = (ICTextView) buttonView;
         int borderSize = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
         // Unlike the other event offer action buttons, this one takes primary_color for both its
         // border and its text.
@@ -48,6 +62,13 @@
         // padding are zero.
         contactActionButton.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
 
+        // Report the resolved styling values when debug logging is enabled for this tag
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Single contact action button styled: borderSize=" + borderSize
+                    + "px, paddingLeftRight=" + paddingLeftRight
+                    + "px, borderAndTextColor=#" + Integer.toHexString(getResources().getColor(R.color.primary_color)));
+        }
+
     }
 
     /**
